The test history list throws its rows away the moment a refresh starts. If that refresh fails, the user is left with an empty screen, and the next load-more can skip the first page. The loading indicators also stop before any answer has arrived.

Keep the current records on screen until fresh ones replace them, and leave them untouched on failure. Load-more should always continue after the last page listed, and stop when a page brings nothing. Indicators should run until the answer arrives. The "no records" placeholder should appear only when the server confirms there are none.

The trouble starts in onRefresh. It sets pageIndex to 1, clears datas, notifies the adapter and only then calls loadData. From that moment the screen depends entirely on a request that may fail. Neither onError nor onFailure puts anything back: they reset loading and lower pageIndex if it is above 1, and the rows are gone.

The second consequence is less obvious. Take a user with 25 records who has loaded pages 1 and 2, so 20 rows are listed and load-more is enabled. They refresh and the connection drops. The list is now empty, pageIndex is 1, and onFailure leaves it at 1 because the decrement is guarded. Load-more was never switched off, so the next one raises pageIndex to 2 and appends the second page to an empty list. The ten newest records are missing and nothing tells the user so.

The cause is that pageIndex does two jobs. It names the page being requested, and it also stands in for the last page in the list. Those agree while everything succeeds, but a failed refresh separates them, and a decrement cannot recover the value held before the reset to 1. I want a second field, loadedPage, that changes only when rows really enter or leave the list. Load-more then asks for loadedPage + 1, and a failed request has nothing to undo except pageIndex itself.

With that in place, onRefresh no longer needs to touch the list. It asks for page 1, and the handler for a delivered page clears datas when that page is 1, just before adding the new rows. In the same example, a failed refresh leaves all 20 rows and loadedPage at 2, so the next load-more asks for page 3. A successful refresh leaves ten rows and loadedPage at 1, and the following load-more asks for page 2.

I considered copying datas before clearing it and restoring the copy on failure. That would still blank the screen while the request runs, and it would need the old page number and the placeholder state saved as well. Swapping in a new list is no better, because the adapter shares this instance. Clearing and filling the same list at the moment of success is simpler and respects that constraint.

The indicators have a related flaw. Both listener methods call finishLoadMore or finishRefresh straight after starting the request, so they say nothing about whether it is done. Once old rows stay visible during a refresh, that matters more: without a running header the user could not tell that the rows are about to be replaced. I move the finish calls to the point where the latest request answers, and use the variants that take a success flag so that the layout can distinguish a failed load from a good one.

I finish both indicators on every answer instead of picking one by page number. If a refresh overtakes a pending load-more, the load-more's answer is ignored by the sequence check, so nobody else would stop its footer. As far as I know, SmartRefreshLayout ignores a finish call for a direction that is not running, which makes the extra call harmless. The early return for a load-more that arrives while loading is true keeps its own immediate finish, since it starts no request.

The end-of-list test also needs care. Today load-more is switched off only when the item count equals the reported total. If records are removed while someone is paging, the list can hold 20 rows against a total of 19. Those differ, so load-more stays on, and each attempt brings an empty page and raises pageIndex again. Under the new rule load-more stays on only if the page had rows and the count is below the total. For 20 against 19 it goes off. For a total of 25 nothing changes: 10 and 20 keep it on, and 25 turns it off.

An empty later page must not count as loaded either. In showPage, loadedPage moves only when rows are added, so after an empty page 4 it stays at 3. An empty page 1 clears the list and leaves loadedPage at 0, which matches a list holding nothing. Load-more is off in both cases until a refresh brings rows again.

The placeholder needs a decision as well. At present any response, including one whose code is not 200, sets it from the item count, so a rejected refresh after the clear shows it to someone who does have records. I restrict that update to successful pages and hide the placeholder when the list is set up. The cost is that a rejected first load shows a blank area with the server's message instead of the placeholder. I accept that, because claiming there are no records would be wrong, and pulling to refresh still works there.

Messages stay as they are. A non-200 code shows its message, onError shows one even for an older request, and onFailure remains silent. I am tempted to give onFailure a toast, but its text probably comes from the network layer and may not suit a user. The failed indicator already gives that path a visible outcome it lacks today.

Keeping page state across requests raises one more point: onInitData creates a fresh list, so loadedPage has to return to 0 with it. A request started for an earlier list could also answer between setup and the first refresh, and its page would then land in the new list. Today the clear in onRefresh would wipe it, but if the first refresh then failed, that stray page would now remain. Raising requestSeq at setup makes such an answer stale.

loadData stays public with no arguments and still requests the page in pageIndex. One difference for a direct call while pageIndex is 1 is that it replaces the rows where it used to append a second copy. PaperHistory2Activity creates the fragment through newInstance with an empty first argument and the person's id, and that is unaffected. What should still be checked is that the HTTP client always ends in one of its three callbacks, because a request that never answers would now leave the indicator running.

Tests should pin the sequences more than the single calls. With two pages listed, a failed refresh should leave 20 rows and make the next load-more request page 3, whether the failure arrives through onError, onFailure or a non-200 code. A successful refresh should end with only the new first page. An empty later page should switch load-more off and leave the rows alone. A load-more answer that arrives after a newer refresh has started should change neither the rows nor the indicators.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list, newest first, of one person's type 5 test records, ten per page, with
  * pull-to-refresh and load-more. onInitData sets up the refresh layout and adapter and starts
- * autoRefresh, whose onRefresh resets to page 1, empties the list and calls loadData. loadData
- * requests the page in pageIndex and appends the rows it gets; requestSeq tags each request so
- * only the latest response changes state, and loading blocks a load-more while a request is
- * pending. Load-more stays enabled while the item count differs from the total the server reports.
+ * autoRefresh, whose onRefresh asks for page 1 while the rows already listed stay on screen.
+ * loadData requests the page in pageIndex; showPage puts a delivered page into the list, page 1
+ * replacing the rows and later pages following them, and finishRequest ends the spinners. A failed
+ * request leaves the rows, the placeholder and load-more as they were. requestSeq tags each
+ * request so only the latest response changes state, and loading blocks a load-more while a
+ * request is pending. Load-more stays enabled while pages bring rows and the item count is below
+ * the total the server reports.
  */
 package com.example.emma_yunbao.paper.zaoyun;
 
@@ -46,16 +49,21 @@
 
 
     /**
-     * Backing list shared with the adapter; refresh clears it in place and responses append to it,
+     * Backing list shared with the adapter; page 1 replaces its rows in place, later pages append,
      * so it must stay the same instance.
      */
     List<PaperItemBean> datas;
     private ZaoYunAdapter mAdapter;
     /**
-     * One-based page number sent as pageNum; raised before a load-more and lowered again when that
-     * page fails, but never below 1.
+     * One-based page number sent as pageNum; set before each request and brought back to the last
+     * listed page when the request is over, but never below 1.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in datas, 0 while the list is empty. Only a delivered page changes
+     * it, so a failed request has nothing to undo here; load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * Number of the latest request; responses from older requests are ignored.
      */
@@ -122,28 +130,30 @@
                     smartLay.finishLoadMore();
                     return;
                 }
-                // The spinner is stopped right after the request starts, so new rows appear only
-                // when the response arrives.
-                pageIndex++;
+                // The page asked for always follows the last one listed, also after a failed
+                // refresh. The spinner runs until finishRequest stops it.
+                pageIndex = loadedPage + 1;
                 loadData();
-                smartLay.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The old rows are cleared and shown gone before the request; the new request
-                // number makes any older pending response be dropped.
+                // The old rows stay until page 1 arrives and replaces them; the new request
+                // number makes any older pending response be dropped. The spinner runs until
+                // finishRequest stops it.
                 pageIndex = 1;
-                datas.clear();
-                mAdapter.notifyDataSetChanged();
                 loadData();
-                smartLay.finishRefresh();
             }
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(linearLayoutManager);
         datas = new ArrayList<>();
+        // A new list holds no page yet, and an answer still due for an earlier list is dropped.
+        loadedPage = 0;
+        requestSeq++;
+        // The placeholder stays hidden until the server has said that there are no records.
+        noRecordLay.setVisibility(View.GONE);
         mAdapter = new ZaoYunAdapter(R.layout.paper_zaoyun_list_item, datas);
         recycler.setAdapter(mAdapter);
         // autoRefresh fires onRefresh, which performs the first load.
@@ -155,10 +165,15 @@
 
     }
 
+    /**
+     * Requests the page in pageIndex. Page 1 replaces the listed rows when it arrives, any other
+     * page is appended; nothing in the list changes before that or when the request fails.
+     */
     public void loadData() {
         // Each call takes a fresh number; a response whose number is no longer the latest is
         // ignored, so a refresh that overtakes a pending load-more does not get stale rows.
         final int seq = ++requestSeq;
+        final int page = pageIndex;
         loading = true;
         // Sorted by recordTime descending, filtered to type 5 and this person, ten rows per page.
         new HttpClient.Builder()
@@ -179,47 +194,73 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        loading = false;
                         if (bean.getCode() == 200) {
-                            if (bean.getRows() != null && bean.getRows().size() > 0) {
-                                datas.addAll(bean.getRows());
-                            }
+                            showPage(page, bean);
+                            finishRequest(true);
                         } else {
-                            // A non-200 code steps the page back so the next load-more asks for
-                            // the same page again.
-                            if (pageIndex > 1) pageIndex--;
+                            // A non-200 code leaves the list alone, so the next load-more asks
+                            // for the page after the last one listed.
+                            finishRequest(false);
                             showToast(bean.getMsg());
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // The empty placeholder shows only when the adapter holds no items.
-                        noRecordLay.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        // With a total of 25, the count after pages 1 and 2 is 20, so load-more
-                        // stays on; after page 3 it is 25 and load-more turns off.
-                        smartLay.setEnableLoadMore(mAdapter.getItemCount() == bean.getTotal() ? false : true);
-                        smartLay.setEnableAutoLoadMore(mAdapter.getItemCount() == bean.getTotal() ? false : true);//是否在列表滚动到底部时触发加载更多事件
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Only the latest request clears loading and steps the page back; the
-                        // message is shown for any error, stale ones included.
+                        // Only the latest request ends the loading state; the message is shown
+                        // for any error, stale ones included.
                         if (seq == requestSeq) {
-                            loading = false;
-                            if (pageIndex > 1) pageIndex--;
+                            finishRequest(false);
                         }
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Same state rollback as onError, without a message.
+                        // Same end of the loading state as in onError, without a message.
                         if (seq == requestSeq) {
-                            loading = false;
-                            if (pageIndex > 1) pageIndex--;
+                            finishRequest(false);
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Puts a page delivered by the server into the list and brings the placeholder and load-more
+     * in line with it.
+     */
+    private void showPage(int page, PaperZaoYunBean bean) {
+        boolean hasRows = bean.getRows() != null && bean.getRows().size() > 0;
+        if (page == 1) {
+            // The old rows go only now that their replacement is here.
+            datas.clear();
+            loadedPage = 0;
+        }
+        if (hasRows) {
+            datas.addAll(bean.getRows());
+            loadedPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty placeholder shows only when the adapter holds no items.
+        noRecordLay.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // With a total of 25, the count after pages 1 and 2 is 20, so load-more stays on; after
+        // page 3 it is 25 and load-more turns off. An empty page turns it off as well, since
+        // asking further would bring nothing even if the total says otherwise.
+        boolean hasMore = hasRows && mAdapter.getItemCount() < bean.getTotal();
+        smartLay.setEnableLoadMore(hasMore);
+        smartLay.setEnableAutoLoadMore(hasMore);//是否在列表滚动到底部时触发加载更多事件
+    }
+
+    /**
+     * Ends the loading state once the latest request has answered; success tells the refresh
+     * layout how the request went.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        pageIndex = Math.max(loadedPage, 1);
+        // Both spinners are stopped, because a refresh may have overtaken a load-more whose own
+        // answer is ignored.
+        smartLay.finishRefresh(success);
+        smartLay.finishLoadMore(success);
     }
 }
